Each APK and resource-package entry in the layout should carry only the split filters of the file it points at. Today, when a variant output holds a main file plus pure split files (for example density or language splits), the entry for the main APK or resource package gets the filters of every file in that output. The entry ends up described as, say, an hdpi and xhdpi split even though it is the universal base. Anything that matches artifacts to a device by filter is then misled. The two TODOs in the file already flag this.

The layout has two lists of split artifacts, one for APKs and one for processed resource packages. Both come from a loop over variant.getOutputs(). Each BaseVariantOutput yields one artifact. Its name comes from the output and its path is either baseVariantOutput.getOutputFile() or the processed resource package. Its filter list is built by walking every OutputFile in baseVariantOutput.getOutputs() and copying every FilterData of each one into a single list. Both loops carry the comment "TODO: what if we have more than one output?". That comment shows the author knew the inner loop assumes a variant output contains exactly one file.

That assumption holds for the common case. With full splits, such as one APK per ABI, each variant output is its own FULL_SPLIT file and getOutputs() returns just that file. The loop then copies the right filters. With pure splits it does not hold. A variant output has a main file plus SPLIT files, each with its own density or language filter, and all of them sit in getOutputs(). The inner loop folds the split files' filters into the artifact whose path is the main APK, which has no filter of its own. The layout then states something false: the universal base APK looks as if it were restricted to the split configurations.

Here is a concrete case. Take a variant output whose main APK has no filters, with pure density splits for hdpi and xhdpi beside it. Today the single APK artifact points at the main file and carries [DENSITY hdpi, DENSITY xhdpi]. The resource-package artifact for the same output carries the same two filters, although it points at the processed resource package of the base. After the fix both artifacts carry an empty filter list, which describes the base file correctly. For a per-ABI full split output "x86", getOutputs() holds one FULL_SPLIT file with ABI x86. The result is [ABI x86] before and after, so existing single-file setups are unaffected.

The natural fix is to take filters only from the file the artifact stands for. OutputFile already tells the kinds apart: getOutputType() returns MAIN, FULL_SPLIT or SPLIT, and the library defines constants for them. I will skip files whose type equals OutputFile.SPLIT and keep the filters of the rest. In every variant output that leaves exactly one file, the main or full-split one. That is the file getOutputFile() returns, and the processed resource package is the resource side of it. Filtering on the type constant avoids matching files by path. Path matching would work for APKs, but it cannot work for resource packages, whose path is not an OutputFile path at all.

There are two other ways to handle this. One is to emit an extra artifact for every pure split file, with its own path and filters. That would make the layout more complete, but it needs names for the new entries. Today the name is always baseVariantOutput.getName(), so the new entries would either repeat it or need an invented naming scheme. Whatever reads the layout probably relies on those names to pair APKs with resource packages. Split resource packages also have no path source in this code: the only resource path comes from the process-resources task and describes the base. So adding split entries would be a new feature built on guesses, not a fix.

The other way is BaseVariantOutput.getMainOutputFile(). It would point straight at the right file, but the file currently reaches files only through getOutputs(). Filtering that same collection by output type stays with calls the code already makes, plus one constant and one getter from the same interface. I prefer that.

The filter collection is identical in the two methods, and so is the artifact assembly around it. I will move the filter selection into a helper that takes a BaseVariantOutput and returns the filters of its non-split files. I will also move the name, path and filters assembly into a second helper that takes the output and the File the artifact should point at. Each of the two list methods then reduces to a loop that picks the path and adds the built artifact. The builder calls keep their current order: name, then path, then filters. The rule about which filters apply then lives in one place, and the two lists cannot drift apart again. The resource-package path lookup is long enough to get its own small helper. It keeps the current behaviour exactly: it first reads the processedResourcePackage extra property and falls back to getPackageOutputFile() when that is null. The deprecation suppression moves with that lookup.

Nothing else in getLayout changes. setApks and setResourcePackages get lists of the same length, in the same order, with the same names and paths as before. Only the filter lists differ, and only for outputs that contain SPLIT files. The builder type and signatures stay the same, so JRebelTask's call to getLayout is untouched.

Several edge cases need checking. A variant output whose only file is MAIN, the ordinary case without splits, keeps producing whatever filters that file has, normally none. A FULL_SPLIT output keeps its own filters. A hypothetical output with only SPLIT files would now get an empty list instead of the union. I do not expect the plugin to produce that, since every variant output has a base file. If it did happen, an empty list is still a more honest description of getOutputFile() than a union of unrelated filters. Duplicate filters were possible before when a split shared a filter type and value with the main file. They cannot happen now, because only one file contributes.

The file's header comment describes getLayout as producing one artifact per variant output for both APKs and resource packages. That stays true, but I will add that the filters come from the output's main file and not from its pure split files, so the summary matches the new behaviour. The doc comment on getApks gains the same statement. The comment on getResourcePackages already says it has the same shape as getApks. I will keep that and state that the filters follow the same rule. Both TODO lines go away, because the question they raise is now answered in code and in the helper's documentation.

Keeping OutputFile and FilterData imported is required, since the new helper still iterates OutputFile and FilterData. No new import is needed: File is already imported for the path helper, and the SPLIT constant is reached through OutputFile.

A test should pin down three things. First, a fake variant output with a MAIN file without filters and two SPLIT files with density filters produces an APK artifact and a resource-package artifact, both with empty filters and with the expected paths. Second, a FULL_SPLIT output with an ABI filter keeps that filter in both lists. Third, the resource-package path still prefers the processedResourcePackage extra property over getPackageOutputFile() when both are present, and falls back when the property is missing. The extraction into a helper should change neither.

I also checked that the summaries over compile tasks, the classpath handling and the signing block are untouched. The fix is confined to how the two artifact lists are built, which is the part whose TODOs point at this gap.

@@ -2,6 +2,8 @@
  * Builds the layout description for one application variant from the Gradle project, the Android
  * plugin and extension, and the variant itself. getLayout fills a ProjectLayout builder in one
  * pass: paths and versions, one artifact per variant output for both APKs and resource packages,
+ * each carrying only the filters of the output's main or full-split file and never those of the
+ * pure split files produced alongside it,
  * the classpath with its reloadable entries, and summaries gathered across every JavaCompile task
  * in the build. Those summaries read values stored as extensions on each compile task under
  * Compilation keys and skip tasks that did no work, so they reflect a build only after its compile
@@ -139,31 +141,54 @@
 
   /**
    * Yields one SplitArtifact per variant output, in output order, named after the output and
-   * pointing at its output file.
+   * pointing at its output file. The filters are those of the file the artifact points at, so a
+   * main APK never carries the filters of pure split files produced alongside it.
    */
   private static List<SplitArtifact> getApks(ApplicationVariant variant) {
     List<SplitArtifact> ret = new ArrayList<>();
 
     for (BaseVariantOutput baseVariantOutput : variant.getOutputs()) {
-      SplitArtifact.Builder builder = SplitArtifact.builder();
-
-      builder.setName(baseVariantOutput.getName());
-      builder.setPath(baseVariantOutput.getOutputFile().toPath());
-
-      List<SplitFilter> filters = new ArrayList<>();
-      // TODO: what if we have more than one output?
-      for (OutputFile outputFile : baseVariantOutput.getOutputs()) {
-        for (FilterData filterData : outputFile.getFilters()) {
-          filters.add(SplitFilter.create(filterData.getFilterType(), filterData.getIdentifier()));
-        }
-      }
-
-      builder.setFilters(filters);
-
-      ret.add(builder.build());
+      ret.add(buildArtifact(baseVariantOutput, baseVariantOutput.getOutputFile()));
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the artifact for one variant output: named after the output, pointing at the given
+   * file and filtered by the output's main or full-split file only.
+   */
+  private static SplitArtifact buildArtifact(BaseVariantOutput baseVariantOutput, File path) {
+    SplitArtifact.Builder builder = SplitArtifact.builder();
+
+    builder.setName(baseVariantOutput.getName());
+    builder.setPath(path.toPath());
+    builder.setFilters(getMainFilters(baseVariantOutput));
+
+    return builder.build();
+  }
+
+  /**
+   * Collects the filters of the files in one variant output that are not pure splits. That is the
+   * main or full-split file, the one getOutputFile and the processed resource package stand for.
+   * Pure split files describe other files, so their filters are left out. Example: a main APK
+   * without filters plus hdpi and xhdpi density splits gives an empty list; a single full-split
+   * file for ABI x86 gives that ABI filter.
+   */
+  private static List<SplitFilter> getMainFilters(BaseVariantOutput baseVariantOutput) {
+    List<SplitFilter> filters = new ArrayList<>();
+
+    for (OutputFile outputFile : baseVariantOutput.getOutputs()) {
+      if (OutputFile.SPLIT.equals(outputFile.getOutputType())) {
+        continue;
+      }
+
+      for (FilterData filterData : outputFile.getFilters()) {
+        filters.add(SplitFilter.create(filterData.getFilterType(), filterData.getIdentifier()));
+      }
+    }
+
+    return filters;
   }
 
   /**
@@ -209,35 +234,30 @@
 
   /**
    * Same shape as getApks, but each path is the processed resource package rather than the APK.
+   * The filters follow the same rule: only those of the output's main or full-split file.
    */
   private static List<SplitArtifact> getResourcePackages(ApplicationVariant variant) {
     List<SplitArtifact> ret = new ArrayList<>();
 
     for (BaseVariantOutput baseVariantOutput : variant.getOutputs()) {
-      SplitArtifact.Builder artifact = SplitArtifact.builder();
-      artifact.setName(baseVariantOutput.getName());
-
-      //noinspection deprecation
-      File path = (File) baseVariantOutput.getProcessResources().getExtensions().getExtraProperties().getProperties().get("processedResourcePackage");
-      if (path == null) {
-        path = baseVariantOutput.getProcessResources().getPackageOutputFile();
-      }
-
-      artifact.setPath(path.toPath());
-
-      List<SplitFilter> filters = new ArrayList<>();
-      // TODO: what if we have more than one output?
-      for (OutputFile outputFile : baseVariantOutput.getOutputs()) {
-        for (FilterData filterData : outputFile.getFilters()) {
-          filters.add(SplitFilter.create(filterData.getFilterType(), filterData.getIdentifier()));
-        }
-      }
-
-      artifact.setFilters(filters);
-      ret.add(artifact.build());
+      ret.add(buildArtifact(baseVariantOutput, getResourcePackagePath(baseVariantOutput)));
     }
 
     return ret;
+  }
+
+  /**
+   * Prefers the processedResourcePackage extra property of the process-resources task and falls
+   * back to its package output file when the property is not set.
+   */
+  private static File getResourcePackagePath(BaseVariantOutput baseVariantOutput) {
+    //noinspection deprecation
+    File path = (File) baseVariantOutput.getProcessResources().getExtensions().getExtraProperties().getProperties().get("processedResourcePackage");
+    if (path == null) {
+      path = baseVariantOutput.getProcessResources().getPackageOutputFile();
+    }
+
+    return path;
   }
 
   /**
